The last-update time on the car card always appears in 24-hour form, even when the device is set to a 12-hour clock. It should follow the system's clock setting, so the card matches what users read elsewhere. Devices on 24-hour time must keep today's text.

The update time is formatted with a SimpleDateFormat built from dateFormatPattern, and that field holds only "yyyy-MM-dd HH:mm". HH is the 0–23 hour, so the user's clock preference never enters into it. Someone who has chosen the 12-hour clock has to convert the afternoon times on this card in their head.

Android already answers the question through DateFormat.is24HourFormat, which takes the view's context and falls back to the locale's convention when the user has made no explicit choice. I pick between two patterns on that answer. Asking the platform for a fully localized date and time would also work, but it would rearrange the date as well and alter the text for 24-hour users, which is not wanted. So the existing pattern stays as it is, and a second one differs only in the hour part: hh plus the a marker. The marker is essential, because without it 03:07 could mean night or afternoon. The formatter still takes no explicit locale, so the marker comes out in the default locale's wording.

Take an update at 15:07 on 3 May 2024. Today the formatted value is "2024-05-03 15:07" whatever the setting. With the new selection a 24-hour device still gets exactly that, while a 12-hour device with an English locale gets "2024-05-03 03:07 PM". Five minutes past midnight, now "2024-05-03 00:05", becomes "2024-05-03 12:05 AM" on the 12-hour clock; this is why the pattern needs hh and not KK, which would print 00.

The setting is read each time the text is formatted, so nothing is cached. If the user switches clocks while the card is showing, the old text stays until the next time refresh, which seems acceptable for a subtitle. A test should pin both settings for an afternoon time and for a time just after midnight, with a fixed default locale and time zone. The field's comment also has to say when each pattern applies.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +90,16 @@
     private String cardId = "";
 
     /**
-     * Used by updateUpdateTime, which builds the formatter without an explicit locale, so the
-     * default locale applies.
+     * Used by updateUpdateTime when the system clock is set to 24-hour time. The formatter is
+     * built without an explicit locale, so the default locale applies.
      */
     private String dateFormatPattern = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Used by updateUpdateTime when the system clock is set to 12-hour time. The date part matches
+     * dateFormatPattern, and the am/pm marker follows the default locale.
+     */
+    private String dateFormatPattern12Hour = "yyyy-MM-dd hh:mm a";
 
     public CardContentView(@NonNull Context context) {
         super(context);
@@ -383,7 +390,10 @@
             return;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormatPattern);
+        // The setting is read on every refresh, so a changed clock preference applies from the next
+        // update on.
+        String pattern = DateFormat.is24HourFormat(getContext()) ? dateFormatPattern : dateFormatPattern12Hour;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String msgTime = sdf.format(time);
         if (cardTitleView != null) {
             // The formatted time is put into the localized resource string; Locale.ROOT only
